The audio socket sends the phone's manufacturer, model and brand exactly once, right after the connection opens. A receiver that misses that first frame has no way to get the information again without dropping and reopening the audio connection. This can happen when its message handler is attached late or its UI is rebuilt. Any text it sends other than PING is silently ignored. Clients should be able to ask for the phone info at any time by sending `cmd-Phone-Info-Req`. The reply should be the same `cmd-Phone-Info-Resp:` message, delivered to the asking client only.

Today the phone information is built inline in `AudioClient.onOpen`. That code reads `Build.MANUFACTURER`, `Build.MODEL` and `Build.BRAND` into a `JSONObject`. It prefixes the result with `cmd-Phone-Info-Resp:` and sends it as a text frame on the connection that has just been stored. The send happens only if the connection is non-null and open, and an `IOException` is logged. Nothing else in the class ever produces that message again. Incoming frames, whether text or binary, all go through `handleMessage`. It returns early for empty data and for anything that does not start with `PING`, so a client has no channel to request anything except a heartbeat answer.

The gap is therefore structural rather than a bug. The information exists only as a side effect of opening the socket. A client that was not ready to process the very first text frame has lost it. Reconnecting to recover it is heavy-handed. The connect path closes an older client with the same IP, and the open path may stop and restart the audio encoder. So a way to re-ask matters.

I plan to pull the phone-info building and sending out of `onOpen` into a private method on `AudioClient`, `sendPhoneInfo`. `onOpen` will call it at the point where the inline code stands now. `handleMessage` will also call it when a frame starts with the request text. The request text goes into a private constant on the outer class, `PHONE_INFO_REQUEST`, holding `cmd-Phone-Info-Req`. It mirrors the existing `-Resp` name, so the pairing is obvious to anyone reading the protocol. It uses a prefix match, the same way `PING` is matched, so a client that appends something after the command still gets an answer.

I consider and reject replying through `broadcast`. That method sends binary frames to every open client, which suits audio data and the PONG reply. Phone info, however, has always been a text frame addressed to one connection. Sending it to everyone would push an unrequested message to other receivers in multi-cast, and it would change the frame type. The reply therefore goes out on the requesting client's own connection as text, exactly as in `onOpen`.

Inside the extracted method I read `connection` into a local before checking it. The field can be set to null by `close()`, which runs from `closeClientByIp` on another thread. Checking the local avoids a null dereference between the `isOpen` test and `sendMessage`. In `onOpen` the field has just been assigned from the parameter when the call happens, so the behaviour there is unchanged. The same null-or-closed guard still skips the send, and the same `WXCastLog.e` call handles a failed send. The message format is also exactly what clients parse today, so existing receivers see no difference on open.

Edge cases follow from the order of checks in `handleMessage`. The empty check still comes first, so an empty frame does nothing. The request check sits before the `PING` check and returns afterwards. A phone-info request therefore does not set `alive`, does not update `lastPingTime`, does not trigger a PONG broadcast and does not start the heartbeat timer. Heartbeat semantics stay tied strictly to PING, which is what the heartbeat task probably relies on. A PING frame never starts with the request text, so PING handling is untouched. Binary frames are decoded with the default charset before reaching `handleMessage`, so a request sent as binary is honoured too. The reply still comes back as a text frame.

Concretely, take a client whose connection is open and which sends the text `cmd-Phone-Info-Req`. Under the present lines, `handleMessage` sees that the data does not start with `PING` and returns, so the client receives nothing and `alive` keeps whatever value it had. Under the new lines, that client receives a single text frame `cmd-Phone-Info-Resp:{"manufacturer":...,"model":...,"brand":...}`, built from the same three `Build` fields. No other client receives anything. A second example is a client sending `PING`: before and after, `alive` becomes true, every open client gets the binary `PONG`, and the first such message starts the timer.

Besides the handler and the new method, two comments need updating so they stay true. The header comment says the phone info is sent on open; it should now mention the request as well. The Javadoc on `handleMessage` says only `PING` frames are acted on, which would become false, so it needs to name the request command too. The explanatory comment about the frame format moves with the code into the method's Javadoc.

I leave the public surface untouched. `broadcast`, `closeClients`, `closeClientByIp`, `getClients`, `getIpList`, `removeClient` and the public `alive` field keep their meaning, so senders, services and heartbeat tasks that use them behave as before. The new constant and method are private. The only externally observable change is that one previously ignored text now gets a reply.

A test should pin several things down. Opening a client still yields exactly one `cmd-Phone-Info-Resp:` text frame. Sending `cmd-Phone-Info-Req` yields a second identical frame on that connection only. The request leaves `alive`, `lastPingTime` and the heartbeat timer unchanged, and causes no PONG. A request arriving after the connection is closed sends nothing and throws nothing. Sending `PING` afterwards still produces PONG and starts the timer.

@@ -1,11 +1,12 @@
 /*
  * Serves the audio WebSocket endpoint. doWebSocketConnect builds an AudioClient tagged with the
  * remote IP, and onOpen registers it in the static clients list and in a parallel ipList that
- * other classes query by IP. On open, the client is sent the phone's manufacturer, model and
- * brand. When a cast session exists and recording is allowed, the audio encoder is started and
- * waited on. broadcast pushes each binary message to every open client, removeClient keeps clients
- * and ipList in step, and the encoder is stopped once the last client closes; text PING messages
- * mark a client alive, answer PONG and start its heartbeat timer.
+ * other classes query by IP. On open, and again whenever the client sends cmd-Phone-Info-Req,
+ * that client alone is sent the phone's manufacturer, model and brand. When a cast session exists
+ * and recording is allowed, the audio encoder is started and waited on. broadcast pushes each
+ * binary message to every open client, removeClient keeps clients and ipList in step, and the
+ * encoder is stopped once the last client closes; text PING messages mark a client alive, answer
+ * PONG and start its heartbeat timer.
  */
 package com.pelnemex.mirrorcast.screencast.servlet;
 
@@ -37,6 +38,12 @@
 public final class AudioSocketServlet extends WebSocketServlet {
 
     public static final int defaultState = 0;
+
+    /**
+     * Prefix of a frame a client sends to receive the cmd-Phone-Info-Resp message again after
+     * onOpen. The reply goes to that client only.
+     */
+    private static final String PHONE_INFO_REQUEST = "cmd-Phone-Info-Req";
 
     /**
      * Static, so it is shared by every servlet instance and read by HeartbeatTask2. Copy-on-write
@@ -167,31 +174,7 @@
             connection.setMaxTextMessageSize(500 * 1024);
             connection.setMaxIdleTime(60 * 600 * 1000);
             WXCastLog.d("MirrorAudioSocket", "mirror audio socket连接完成！");
-            //获取手机信息
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            String brand = Build.BRAND;
-            JSONObject data = new JSONObject();
-            try {
-                data.put("manufacturer", manufacturer);
-                data.put("model", model);
-                data.put("brand", brand);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Sent as a text frame of the form
-            // cmd-Phone-Info-Resp:{"manufacturer":...,"model":...,"brand":...}.
-            String msg = "cmd-Phone-Info-Resp:" + data.toString();
-            if (connection != null) {
-                try {
-                    if (connection.isOpen()) {
-                        connection.sendMessage(msg);
-                    }
-                } catch (IOException e) {
-                    WXCastLog.e(e, "sendMessage() exception : ");
-                    e.printStackTrace();
-                }
-            }
+            sendPhoneInfo();
 
             // The encoder runs only while a cast session exists, the RECORD_AUDIO permission is
             // held and recording is enabled in settings. Otherwise the client stays connected
@@ -267,6 +250,38 @@
             }
         }
 
+        /**
+         * Sends this client alone a text frame of the form
+         * cmd-Phone-Info-Resp:{"manufacturer":...,"model":...,"brand":...}. Nothing is sent when
+         * the connection is not set or no longer open.
+         */
+        private void sendPhoneInfo() {
+            //获取手机信息
+            String manufacturer = Build.MANUFACTURER;
+            String model = Build.MODEL;
+            String brand = Build.BRAND;
+            JSONObject data = new JSONObject();
+            try {
+                data.put("manufacturer", manufacturer);
+                data.put("model", model);
+                data.put("brand", brand);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            String msg = "cmd-Phone-Info-Resp:" + data.toString();
+            WebSocket.Connection conn = connection;
+            if (conn != null) {
+                try {
+                    if (conn.isOpen()) {
+                        conn.sendMessage(msg);
+                    }
+                } catch (IOException e) {
+                    WXCastLog.e(e, "sendMessage() exception : ");
+                    e.printStackTrace();
+                }
+            }
+        }
+
         public void setIp(String ip) {
             this.ip = ip;
         }
@@ -281,10 +296,16 @@
 
 
         /**
-         * Only frames starting with PING are acted on; empty frames and all others are ignored.
+         * Frames starting with cmd-Phone-Info-Req get the phone info back on this connection,
+         * without touching the heartbeat state. Frames starting with PING are handled as
+         * heartbeats; empty frames and all others are ignored.
          */
         private void handleMessage(String data) {
             if (TextUtils.isEmpty(data)) {
+                return;
+            }
+            if (data.startsWith(PHONE_INFO_REQUEST)) {
+                sendPhoneInfo();
                 return;
             }
             if (!data.startsWith("PING")) {
